The pull-down header's states are bare numbers. The field, the checks in setState and the switch all compare against 0, 1 and 2. Anyone reading the code or writing a caller has to remember from the class comment that 1 means "ready to release" and 2 means "loading". The header should expose readable names for its three states and use them throughout, so the transitions explain themselves. Nothing else should change: the numeric values, the animations, the hint texts, and the calls that pass 0, 1 or 2 today must all keep working.

The header keeps its state in a plain int that starts at 0, and setState compares the incoming value with 2 to decide whether the progress bar replaces the arrow. It then switches on 0, 1 and 2, and inside those branches it checks the previous state against 1 and 2 again. The only key to these numbers is the class comment and the "// loading" remark beside the first check. So the meaning of each transition, for example "play the flip down only when leaving the ready state", has to be rebuilt from two comments and a handful of literals.

The weakness is the idiom, not the behaviour. Magic integers used as an enumeration are easy to misread, especially in a switch that tests both the new and the old state. Callers suffer too: the list views that host this header call setState(0), setState(1) and setState(2) with nothing naming what those calls mean. Giving the states names is the clearer form. It also gives the class and its callers a shared vocabulary.

I considered a real Java enum, but it would change the signature of setState. Both list views pass int literals today, and that code has to keep compiling and behaving the same. An annotation-based integer definition would mean pulling in a support annotation library the file does not use. Public static final int constants on the class keep the int parameter and the stored int exactly as they are. They cost nothing at runtime, and since they are compile-time constants they can stand as case labels in the existing switch. Callers can adopt the names whenever they like; until then their literals still mean the same thing.

I am naming them STATE_NORMAL for 0, STATE_READY for 1 and STATE_LOADING for 2. Each matches the hint string resource its branch already sets: xlistview_header_hint_normal, _ready and _loading. The existing "loading" comment on the progress bar check points the same way. The values must be exactly 0, 1 and 2, because the field starts at 0 and callers send those numbers. Each constant gets a short doc comment saying what the header shows in that state, in terms of things the code itself does: the arrow, the flip animation, the progress bar and the hint.

The class comment at the top and the doc comment on the state field both describe the states by number. Once the code speaks in names, those comments should too. They still need to say that the initial value is STATE_NORMAL, so a first setState(STATE_NORMAL) returns early. That early return is a real property the comment already documents, and it must stay true. setState itself gains a doc comment that lists the three names, says the plain values 0, 1 and 2 still work, and notes that a repeated state is ignored.

Inside setState, the check that swaps arrow for progress bar becomes a comparison with STATE_LOADING. In the switch, case 0 becomes STATE_NORMAL, with its inner checks against STATE_READY and STATE_LOADING. Case 1 becomes STATE_READY, and its guard on the previous state becomes this.state != STATE_READY. Case 2 becomes STATE_LOADING. The comment inside the normal branch talks about "leaving state 1" and "coming from state 2", so it is reworded with the names. The guard in the ready branch is redundant after the early return at the top. I leave it in place, renamed, because dropping it is a separate clean-up and this change should keep the same statements.

A concrete walk-through shows nothing moves. Suppose the header is in state 0 and a caller passes 1. The old code sees 1 != 0 and 1 != 2, so it makes the arrow visible and hides the progress bar. It then enters case 1, sees the old state is not 1, clears the arrow animation, starts rotateUpAnimation and sets the ready hint, then stores 1. With the new lines the caller may pass 1 or STATE_READY. The comparisons are against constants equal to 1 and 2, so the same branches run in the same order and the stored value is still 1. Now pass 2 from that state. Before and after, the arrow's animation is cleared, the arrow becomes INVISIBLE, the progress bar becomes VISIBLE, the loading hint is set, and the state becomes 2.

The odd inputs also behave as before. An out-of-range value such as 3 differs from the current state and from STATE_LOADING, so the arrow is shown and the progress bar hidden. No case matches, and 3 is stored, exactly as the literal version does today. Going from loading back to normal still only clears the arrow's animation. Going from ready back to normal still plays rotateDownAnimation. Both conditions compare against constants that equal the old literals.

Nothing outside setState, the field and the comments is touched. setVisibleHeight, getVisibleHeight, the animation setup and show and hide stay as they are. The list views need no change, though they could later switch to the names. A test should pin down that the three constants equal 0, 1 and 2, and that setState(STATE_NORMAL) on a fresh header leaves the hint unchanged. It should also check that normal to ready to loading to normal toggles the arrow and progress bar visibility as before, and that passing the raw integers gives the same results as passing the names.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header that shows part of its content by giving it a negative top margin. The
  * content's full height is measured once at construction, and setVisibleHeight sets the margin so
- * that height plus margin equals the visible part requested. setState moves between states 0, 1
- * and 2 and ignores repeated states. State 2 swaps the arrow for the progress bar, and moving
- * between 0 and 1 plays the arrow flip animations; each state sets its own hint text.
+ * that height plus margin equals the visible part requested. setState moves between STATE_NORMAL,
+ * STATE_READY and STATE_LOADING (the values 0, 1 and 2) and ignores repeated states.
+ * STATE_LOADING swaps the arrow for the progress bar, and moving between STATE_NORMAL and
+ * STATE_READY plays the arrow flip animations; each state sets its own hint text.
  */
 package me.garsavio.GarsavioDoctorClassic.View;
 
@@ -23,14 +24,28 @@
 
 public class XListViewHeader extends LinearLayout {
 
+	/**
+	 * Resting state: the arrow is shown unflipped and the normal hint is set.
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * Pulled far enough to refresh: the arrow is flipped and the ready hint is set.
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * Refreshing: the progress bar replaces the arrow and the loading hint is set.
+	 */
+	public static final int STATE_LOADING = 2;
+
 	private LinearLayout headerView;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView hintText;
 	/**
-	 * Current state, 0, 1 or 2; it starts at 0, so a first setState(0) does nothing.
+	 * Current state, one of STATE_NORMAL, STATE_READY or STATE_LOADING; it starts at
+	 * STATE_NORMAL, so a first setState(STATE_NORMAL) does nothing.
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	
@@ -103,11 +118,15 @@
 		return visibleHeight;
 	}
 	
+	/**
+	 * Moves the header to STATE_NORMAL, STATE_READY or STATE_LOADING. These equal the plain
+	 * values 0, 1 and 2, so callers passing those numbers keep working. A repeated state is ignored.
+	 */
 	public final void setState(int newState) {
 		
 		if (newState == this.state) return ;
 		
-		if (newState == 2) {
+		if (newState == STATE_LOADING) {
 			// loading
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setVisibility(View.INVISIBLE);
@@ -118,25 +137,25 @@
 		}
 		
 		switch (newState) {
-		case 0:
-			// The flip down plays only when leaving state 1; coming from state 2, the arrow just
-			// loses any leftover animation.
-			if (this.state == 1) {
+		case STATE_NORMAL:
+			// The flip down plays only when leaving STATE_READY; coming from STATE_LOADING, the
+			// arrow just loses any leftover animation.
+			if (this.state == STATE_READY) {
 				this.arrowImage.startAnimation(this.rotateDownAnimation);
 			}
-			if (this.state == 2) {
+			if (this.state == STATE_LOADING) {
 				this.arrowImage.clearAnimation();
 			}
 			this.hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
-		case 1:
-			if (this.state != 1) {
+		case STATE_READY:
+			if (this.state != STATE_READY) {
 				this.arrowImage.clearAnimation();
 				this.arrowImage.startAnimation(this.rotateUpAnimation);
 				this.hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
-		case 2:
+		case STATE_LOADING:
 			this.hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
